The article footer's read button changes shape when the article has no audio: alone it uses the button's default shape, while beside the listen button it has 22dp rounded corners. It should look the same in both layouts, and the previews should show the single-button footer in light and dark themes.

In the `else` branch, the call to `JalbeDexButton` passes a modifier, icon, tint, icon padding, brush and click callback, but no `shape`. The button therefore falls back on its own default, and the comment above the call says that this differs from the 22dp rounding used in the row. `showListenButton` should decide how many buttons appear, not what the read button looks like. Nothing in the branch suggests that a different shape is wanted there.

I pass `RoundedCornerShape(22.dp)` explicitly in this call. Changing the default in `JalbeDexButton` would also reach the same result, but it would probably alter other screens that rely on that default. Dropping the shape from the row would unify the two layouts in the other direction, but it would change two buttons instead of one. A shared constant is possible too, but it would mean touching the row, which already has the right shape.

Take `DetailFooterArticle(false, true, true)`. Under the present lines it draws one full-width read button with the default shape; under the new lines that button has 22dp corners. With `DetailFooterArticle(false, false, true)` the icon is `R.drawable.locked`, and the corners change in the same way, because the shape does not depend on `canRead`. The 16dp start, top and end padding and the `onReadClick` callback stay as they are in both cases.

The comment in the `else` branch and the KDoc of `DetailFooterArticleNoAudioPreview` both mention the default shape, so both have to be reworded. That preview covers only the light theme, so I add a dark counterpart with the same flags, which makes the corners easy to check against both backgrounds. A screenshot test, if one is written, should render the footer with `showListenButton` true and false and pin the read button's corner radius at 22dp in each.

@@ -105,8 +105,8 @@
                     )
                 }
             } else {
-                // No shape is passed here, so this button takes JalbeDexButton's default shape
-                // instead of the 22dp rounding used in the row.
+                // The 22dp rounding matches the buttons in the row, so the read button keeps the
+                // same shape whether or not the listen button is shown.
                 JalbeDexButton(
                     stringResource(R.string.COMMON_detail_read),
                     modifier = Modifier
@@ -120,6 +120,7 @@
                     iconTint = Color.White.copy(alpha = 0.72f),
                     iconPadding = 10.dp,
                     backgroundBrush = Brush.color(MaterialTheme.colors.primary),
+                    shape = RoundedCornerShape(22.dp),
                     onClick = onReadClick
                 )
             }
@@ -138,11 +139,20 @@
 
 /**
  * With showListenButton false the else branch runs, giving one full-width read button with the
- * default shape.
+ * same 22dp rounding as the two-button layout.
  */
 @Preview
 @Composable
 fun DetailFooterArticleNoAudioPreview() = JalbeDexTheme(darkTheme = false) {
+    DetailFooterArticle(false, true, true)
+}
+
+/**
+ * The same single-button layout as the preview above, in the dark theme.
+ */
+@Preview
+@Composable
+fun DetailFooterArticleNoAudioDarkPreview() = JalbeDexTheme(darkTheme = true) {
     DetailFooterArticle(false, true, true)
 }
 
